When someone picks Facebook on the sign-in entry screen, nothing on the screen shows that a sign-in is under way. Every button stays live, a second tap starts another sign-in alongside the first, and the only way to give up is to leave the screen.

While a Facebook sign-in is pending, the screen should show progress, hold back the other ways to log in or sign up, and offer a way to cancel. A cancelled sign-in must never log the user in. Once it ends without success, the normal choices should return.

The Facebook callback is the one social option that does its work on this screen. It launches a coroutine in `scope`, calls `facebookLoginManager.signIn(context).execute()`, and on success sends `LogInWithFacebook` with the session's token and user id to the model. The `Job` that `scope.launch` returns is dropped. Because nothing keeps it, the screen cannot know that a sign-in is pending, cannot draw anything about it and cannot stop it, short of leaving composition, which cancels the whole scope.

That has a visible cost. Between the tap and the result, the log-in button, the sign-up button and the social options all look and behave as if nothing had happened. A user on a slow connection has good reason to tap again, and each tap launches another independent coroutine. If two of them succeed, the model receives two `LogInWithFacebook` events for what the user meant as one action.

The remedy is to keep the job as Compose state. A nullable `Job` held with `remember` and `mutableStateOf` answers both questions the screen has: whether something is running, and what to cancel. A separate boolean next to the job would store the same fact twice and could drift from it, so I derive `signingIn` from the job being non-null. Plain `remember` is the right lifetime, because the scope that owns the job is also tied to this composition. A flag that outlived the composition could claim a sign-in is running when its coroutine is already gone.

I could put the pending state in the view model instead, but the coroutine is launched here, with a `context` taken from the composition, and the model only hears about a finished success. Moving the state there would need new events for start, end and cancel, just to describe something that begins and ends in this composable. Keeping it beside the launch is smaller and leaves the model's contract alone. The navigation code that calls `Show` with an `AuthEntryViewModel` keeps working, since the signature does not change.

While a job is pending, I show a `LinearProgressIndicator` and a cancel button in place of `ThirdPartyLoginModal`. The alternative is to leave the options on screen and ignore their taps, but buttons that look live and do nothing are worse than no buttons. The log-in and sign-up buttons stay where they are and take `enabled = !signingIn`, so the main layout does not jump. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource in the module.

Hiding the options is not enough to prevent a double start, because two taps can be delivered before the next recomposition removes them. So the callback also checks that `facebookSignIn` is null before launching. Take two quick taps that both succeed with token "t1" and user id "42". Today each tap launches its own sign-in, and the model gets `LogInWithFacebook("t1", "42")` twice. With the check, the first tap stores its job, the second finds it and does nothing, and the model gets the event once.

Clearing the state needs more care than it first seems. A `try`/`finally` inside the coroutine looks natural, but if the job is cancelled before its body is dispatched, the body never runs and neither does the `finally`, so the screen would show progress for ever. With a dispatcher that runs the body at once, the `finally` could even clear the state before the assignment stores the job. Calling `invokeOnCompletion` after the assignment avoids both problems: it fires on success, failure and cancellation alike, and fires immediately if the job has already finished.

Cancellation in coroutines is cooperative, and I have not checked how promptly `execute()` reacts to it. It could still return a success after the user has pressed cancel. That is why `ensureActive()` stands at the start of the success handler, before the event is sent. Suppose the user cancels and the call then returns token "t1" and user id "42" anyway: `ensureActive()` throws the cancellation and `setEvent` is never reached. Without that call, the user would be logged in after explicitly backing out.

I also leave the progress on screen until the job has really completed, rather than clearing the state in the cancel handler. If cancel reset `facebookSignIn` straight away, the options would come back while the old call might still be unwinding, and a new tap could overlap with it. When the call responds to cancellation promptly, the difference is not noticeable; when it does not, the screen at least tells the truth.

A failed sign-in still sends no event. The job completes, the state goes back to null, and the social options and the two buttons return. I do not add an error message, because it would need wording of its own, and a failure may simply mean that the user dismissed the Facebook dialog; telling those cases apart is a separate question. On success the progress also ends as soon as the event is sent, so whatever the model does with the token afterwards is for its own state to report.

A UI test with a fake login manager that suspends on demand should pin this down. While it is suspended, the progress and cancel button are shown, log in and sign up are disabled, and the social options are absent. Completing it with success sends exactly one event with the given token and user id; completing it with failure sends none and restores the options. Cancelling sends none either, including when the fake ignores cancellation and returns a session afterwards. Two taps in the same frame should call `signIn` once.

@@ -12,14 +12,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,6 +37,8 @@
 import com.belrelia.sdk.ui.navigation.AxsNavigator
 import com.belrelia.sdk.ui.navigation.AxsScreen
 import com.belrelia.sdk.ui.navigation.LocalNavController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -49,6 +56,10 @@
         // callback is not a suspend context, and the job is cancelled when the screen leaves
         // composition.
         val scope = rememberCoroutineScope()
+        // The pending Facebook sign-in, or null when none is running. It lives as long as the scope
+        // above, so it never outlasts the job it refers to.
+        var facebookSignIn by remember { mutableStateOf<Job?>(null) }
+        val signingIn = facebookSignIn != null
         // The Facebook login manager is resolved from Koin, not passed in through the view model.
         val facebookLoginManager = koinInject<FacebookLoginManager>()
         val navigation = AXSSdk.authLegacy.navigation
@@ -82,29 +93,53 @@
             )
             Button(
                 onClick = { model.setEvent(AuthEntryContract.Event.LogIn) },
+                enabled = !signingIn,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             ) { Text(stringResource(R.string.axs_legacy_log_in)) }
             OutlinedButton(
                 onClick = { model.setEvent(AuthEntryContract.Event.SignUp) },
+                enabled = !signingIn,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             ) { Text(stringResource(R.string.axs_legacy_sign_up)) }
-            // The options come from the view model's state. Only the Facebook callback signs in
-            // here; the other three only navigate to their screens in the legacy navigation.
-            ThirdPartyLoginModal(
-                options = state.socialLoginOptions,
-                signInWithApple = { navController.navigate(navigation.appleSignIn) },
-                signInWithFacebook = {
-                    scope.launch {
-                        // Only a successful Facebook sign-in reaches the model. On failure no
-                        // event is sent and the screen stays as it was.
-                        facebookLoginManager.signIn(context).execute().onSuccess { session ->
-                            model.setEvent(AuthEntryContract.Event.LogInWithFacebook(session.token, session.userId))
+            if (signingIn) {
+                // Progress and a way out take the place of the social options until the Facebook
+                // job has completed.
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+                TextButton(
+                    onClick = { facebookSignIn?.cancel() },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                ) { Text(stringResource(android.R.string.cancel)) }
+            } else {
+                // The options come from the view model's state. Only the Facebook callback signs in
+                // here; the other three only navigate to their screens in the legacy navigation.
+                ThirdPartyLoginModal(
+                    options = state.socialLoginOptions,
+                    signInWithApple = { navController.navigate(navigation.appleSignIn) },
+                    signInWithFacebook = {
+                        // A second tap can arrive before recomposition has hidden the options.
+                        if (facebookSignIn == null) {
+                            val job = scope.launch {
+                                // Only a successful sign-in that was not cancelled reaches the
+                                // model. Otherwise no event is sent and the options return.
+                                facebookLoginManager.signIn(context).execute().onSuccess { session ->
+                                    ensureActive()
+                                    model.setEvent(
+                                        AuthEntryContract.Event.LogInWithFacebook(session.token, session.userId)
+                                    )
+                                }
+                            }
+                            facebookSignIn = job
+                            // Unlike a finally block in the job, this also runs when the job is
+                            // cancelled before its body starts.
+                            job.invokeOnCompletion { facebookSignIn = null }
                         }
-                    }
-                },
-                signInWithBlizzard = { navController.navigate(navigation.blizzardSignIn) },
-                signInWithPlusId = { navController.navigate(navigation.plusIdSignIn) },
-            )
+                    },
+                    signInWithBlizzard = { navController.navigate(navigation.blizzardSignIn) },
+                    signInWithPlusId = { navController.navigate(navigation.plusIdSignIn) },
+                )
+            }
         }
     }
 }
